Tapping a row in the item picker always closes the picker dialog before the item is handed to the listener. Some screens want the picker to stay open so the user can tap several items in a row, with the listener told about each one. Add an option to keep the dialog open on tap. Existing callers must keep today's close-on-tap behaviour.

For kind 0 rows, `onClick` takes the adapter's `clickHandler`, casts its `target` to `AudioBuffer`, cancels `holder2.dialog`, and then passes the position and `ItemResult` to the `ItemCallback` stored in `holder2.listener`. The cancel call has no condition. Every tap therefore ends the picker, and a caller that wants to handle several picks in one session cannot do it. The only way in is the three-argument constructor, and it sets nothing except kind, target, position and payload, so a caller has nowhere to state another wish.

I want to make the choice when the listener is built, not when the click happens. The adapter builds one listener per row, so a flag passed at construction reaches every row with no extra lookup. I add a final boolean `dismissDialog` next to the other public final fields. I also add a four-argument kind 0 constructor that takes it. The three-argument constructor delegates to the new one with `true`, so `new ItemClickListener(this, position, data)` in this package's ItemAdapter compiles and acts as it does now. Because the field is final, the kind 1 constructor has to assign it too. It sets `true` there, and the kind 1 branch never reads it. I considered putting the flag on the adapter or on `ListenerAdapter`, but the click decision is made here. Keeping the flag on the listener fits how `kind` already controls behaviour.

In `onClick`, only the cancel line becomes conditional. The callback still runs in both cases and in the same order: the dialog is cancelled first when it should be, and then `onItemClick` fires. If `clickHandler` is null, nothing happens, as before. The inline comment about the dialog being closed before the callback, and the class header that says kind 0 always cancels the dialog, both become partly false, so I update both. No caller-visible result changes for the existing constructors. The only new surface is the extra constructor and the public field.

Take a tap on the row at position 2. Today the dialog is cancelled, and then `onItemClick(2, item)` is called. With the three-argument constructor, the same two things happen after the change. With `new ItemClickListener(adapter, 2, item, false)`, the dialog stays showing and `onItemClick(2, item)` is still called. A second tap on position 5 then gives `onItemClick(5, otherItem)` while the picker is still open.

A test should check three things. A listener built with the three-argument constructor still calls `cancel()` on the dialog and then the callback. A listener built with `false` never calls `cancel()` but does call the callback with the right position and payload. A kind 1 listener reports `dismissDialog` as true and its URL and check-selection paths are unchanged. It is probably also worth checking that a null `clickHandler` still does nothing and does not throw, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Row click listener serving two adapters, chosen by kind. For kind 0 rows of this package's
- * ItemAdapter, it cancels the dialog of the clickHandler's target and forwards the tapped
+ * ItemAdapter, it cancels the dialog of the clickHandler's target (unless built to keep it open)
+ * and forwards the tapped
  * ItemResult to that target's listener. For kind 1 rows of app.ui.ItemAdapter, it either opens the
  * item's URL or selects a check item, deselecting the other right-style-1 check items. It then
  * reports the item to the adapter's itemListener.
@@ -28,12 +29,26 @@
     public final Object target;
     public final int position;
     public final Object payload;
+    /**
+     * Kind 0 only: whether the clickHandler's dialog is cancelled before the item callback runs.
+     * Always true for kind 1.
+     */
+    public final boolean dismissDialog;
 
     public ItemClickListener(ItemAdapter adapter, int position, ItemResult item) {
+        this(adapter, position, item, true);
+    }
+
+    /**
+     * Kind 0 listener that can leave the picker dialog open, so several items can be tapped in a
+     * row; the item callback still runs for each tap.
+     */
+    public ItemClickListener(ItemAdapter adapter, int position, ItemResult item, boolean dismissDialog) {
         this.kind = 0;
         this.target = adapter;
         this.position = position;
         this.payload = item;
+        this.dismissDialog = dismissDialog;
     }
 
     public ItemClickListener(app.ui.ItemAdapter adapter, XIAdapterItemCheck item, int position) {
@@ -41,6 +56,7 @@
         this.target = adapter;
         this.payload = item;
         this.position = position;
+        this.dismissDialog = true;
     }
 
     @Override
@@ -87,10 +103,12 @@
         final ItemAdapter adapter2 = (ItemAdapter) this.target;
         ListenerAdapter listenerAdapter = adapter2.clickHandler;
         if (listenerAdapter != null) {
-            // The handler's target is cast to AudioBuffer, and its dialog is closed before the
-            // item callback runs.
+            // The handler's target is cast to AudioBuffer; unless dismissDialog is false, its
+            // dialog is closed before the item callback runs.
             AudioBuffer holder2 = (AudioBuffer) listenerAdapter.target;
-            ((Dialog) holder2.dialog).cancel();
+            if (this.dismissDialog) {
+                ((Dialog) holder2.dialog).cancel();
+            }
             ItemCallback callback = (ItemCallback) holder2.listener;
             if (callback != null) {
                 callback.onItemClick(this.position, (ItemResult) this.payload);
